The completion screen for an emergency withdrawal only displays the account number. A customer who needs it elsewhere, for example to pass it on in a message, has to retype it by hand, and a long number is easy to get wrong. Long-pressing the account number row should copy the number to the clipboard and confirm that it was copied. If there is no number, nothing should be copied.

When the views are filled, the account number, amount and time each go into their label through setText, and then the code moves on to reporting. Nothing here attaches any interaction to the account number row, so the number is display only. Of the three values it is the one a customer is likely to need again outside this screen, and the one where a single mistyped digit matters.

I want a long press on that row to put the number on the clipboard. The natural place is right after the three setText calls, because the label is already in use there and it comes before the branching on withdrawType, so every kind of withdrawal gets the same behaviour. A ButterKnife annotation on a method would look tidier, but the program has a binding class for this activity that assigns the labels and calls confirmButtonClicked, and a new annotation would only work if that class were brought up to date too. Setting the listener in code keeps the change in one file. I also don't want a new action code for dispatch, since a plain platform listener is enough.

The listener should copy the accountNumber field and not read text back from the widget. The field is exactly what was handed to setText, so the pasted value matches it, including any hyphens. With accountNumber equal to "110-123-456789", the present code shows that text and sets up no response to a long press; with the listener, the clipboard holds "110-123-456789" and the press is consumed. With accountNumber null or empty, copying would wipe whatever the customer had on the clipboard and still claim success, so the listener returns false before touching the clipboard and shows no message.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33 and compare against the plain number, so this does not depend on which SDK level the project compiles with. The message goes directly in the code in Korean, the language I expect the customers to use; if the project keeps its texts in resources, it can move there later. The clip label is a short technical description, not part of what gets pasted.

A test should fill the screen with a known number, long-press the row and check that the primary clip holds exactly that string. A second case should put something else on the clipboard first, use a null account number, and check that the clip is untouched and the press is reported as not handled. The toast deserves one check on each side of level 33. It still has to be checked on a device that BasicLabelItemView has no clickable child that would swallow the press before the row receives it.

@@ -8,9 +8,14 @@
  */
 package com.vellalio.channel.presentation.view.activity.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -133,6 +138,25 @@
                 accountNumberLabelItemView.setText(accountNumber);
                 amountLabelItemView.setText(amount);
                 timeLabelItemView.setText(time);
+                // A long press on the account number row copies the number as it is displayed.
+                accountNumberLabelItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a number, the customer's current clipboard content is kept.
+                        if (accountNumber == null || accountNumber.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", accountNumber));
+                        // Android 13 (API level 33) and later show their own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(SavingsEmergencyWithdrawCompleteActivity.this,
+                                    "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
                 // For DEPOSIT, a screen name is logged, then at most one event: a normal deposit
                 // type wins, and the special check runs only if it is not normal. The break exits
                 // the switch, so the SAVING check is skipped.
